A refresh can be started from code with autoRefresh, but loading more cannot. Screens that turn auto load-more off, or that want a "load more" button, have no way to open the footer and start a load. Add a public autoLoadMore() that does this, mirroring autoRefresh.

Today a load starts in only two ways. One is a pull up past the footer, handled by onRelease. The other is the scroll listener, which fires when the content reaches its end. autoRefresh gives the header side a way to start from code: it refuses unless the state is None and refresh is enabled, moves to RefreshReleased at once, and posts the animation to the trigger size. The footer side has nothing like it. A screen that calls setEnableAutoLoadMore(false) can therefore only load more through a drag.

I want the footer counterpart to be a public method shaped exactly like autoRefresh. It sets LoadReleased synchronously and posts animateSpinner(-triggerSize(mRefreshFooter), RefreshState.Loading). I considered calling setState and animateSpinner directly without the post, as the scroll listener does. Posting matters, though, for a call made before the first layout. At that point the footer's measured height is still 0, and triggerSize would fall back to 60dp instead of the footer's real size. Keeping the post also lets finishLoadMore's existing LoadReleased branch close the spinner cleanly if it runs first. The posted runnable checks that the state is still LoadReleased, so in that case it opens nothing.

The guard refuses when the state is not None or mEnableLoadMore is false. It also refuses when mNoMoreData is set, matching onDrag, where a pull up with no more data never reaches ReleaseToLoad. With a 120px footer, idle state and load-more enabled, the call returns true. The state goes to LoadReleased immediately, and the spinner animates from 0 to -120 over mReboundDuration. It then enters Loading, which starts the footer animation and calls onLoadMore once. The same call after setNoMoreData(true) returns false and leaves the state at None. A second call while the first is opening also returns false, because the state has already left None. mDisableContentWhenLoading takes effect once Loading is reached, just as it does after a pull.

Nothing else has to change. The class comment, however, says only that finishRefresh/finishLoadMore close the spinner. I will extend it to say that autoRefresh and autoLoadMore open it from code. A test should pin three things: the return value, the single onLoadMore callback after the post and animation, and the refusal under no-more-data.

@@ -39,8 +39,8 @@
  * the footer below it; a pull moves all three (the "spinner"). Let go past the header's height,
  * a pull down refreshes (OnRefreshListener); past the footer's height, a pull up at the end of
  * the content loads more (OnLoadMoreListener). With auto load-more, reaching the end of the
- * content loads more by itself. finishRefresh/finishLoadMore close them again. Headers and
- * footers hear every state change.
+ * content loads more by itself. autoRefresh and autoLoadMore open them from code, and
+ * finishRefresh/finishLoadMore close them again. Headers and footers hear every state change.
  */
 public class SmartRefreshLayout extends ViewGroup implements RefreshLayout {
     /**
@@ -254,6 +254,29 @@
                 // it, nothing opens.
                 if (mState == RefreshState.RefreshReleased) {
                     animateSpinner(triggerSize(mRefreshHeader), RefreshState.Refreshing);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Opens the footer and loads more, as if pulled up; false when not idle, load-more is off or
+     * there is no more data.
+     */
+    public boolean autoLoadMore() {
+        if (mState != RefreshState.None || !mEnableLoadMore || mNoMoreData) {
+            return false;
+        }
+        // As in autoRefresh, the state leaves None at once, so pulls, the scroll check and a second
+        // call are refused while it opens.
+        setState(RefreshState.LoadReleased);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A finishLoadMore that ran before the post has already closed it.
+                if (mState == RefreshState.LoadReleased) {
+                    animateSpinner(-triggerSize(mRefreshFooter), RefreshState.Loading);
                 }
             }
         });
